The sticker manager screen restarts its background sticker scan in two places: once when the screen opens and again when the download-update broadcast arrives. Each place has the same eight-line if/else, and both branches end in identical code. Any change to how the scan restarts has to be made twice, and the branching hides how simple the rule is. It should be written once, in a plain form, with behaviour unchanged.

Right now `initViews` ends with a block that checks `stickerTask == null`. If it is null, it creates and executes a new `StickerTask`. Otherwise it calls `cancel(true)` on the old one and then creates and executes a new one. The `updateReceiver` callback repeats the same block word for word, inside its check for the "update_download_stickers" action. Both branches end with the same two statements. The only real difference is that the old task is cancelled when there is one. So the if/else is a roundabout way of saying: cancel any previous task, then start a fresh one.

I want one private method that does exactly that, and both call sites should use it. Inside the method the condition turns into a single guarded `cancel(true)`, followed unconditionally by the assignment and `execute()`. I keep the method private and the field name unchanged. `StickerTask` stays a public inner class, and nothing outside this class should depend on a new name. I also considered keeping the two copies and only flattening each if/else in place. That would still leave the restart rule written twice, which is the main maintenance problem. Folding it into the receiver alone would not help `initViews`. One method covers both.

The behaviour has to match exactly, so here are the two cases. On first open, `stickerTask` is null. The old code takes the first branch and creates and executes a task. The new code skips the cancel and does the same thing. When the broadcast arrives after the first scan has finished, `stickerTask` is non-null. The old code calls `cancel(true)` on a finished task, which just returns false, and then starts a new scan. The new code makes the same calls in the same order. If the broadcast arrives while a scan is still running, both versions cancel it with interruption before starting the next one. The cancelled task never reaches `onPostExecute`, so its result can never overwrite `stickerNames` or the adapter after the newer run. That stays the same too.

Nothing else needs to change. `onDestroy` cancels the task itself and then nulls the field. It does not restart anything, so it stays as it is. Receiver registration still happens at the top of `initViews`, before the first load. The order of registering the receiver and then starting the first scan is therefore kept. I add a short comment on the method to say it replaces any run that has not yet delivered its result, because that is the reason the cancel is there.

A Robolectric test that opens the activity through the existing `setup()` path should still find a `StickerTask` started in `onCreate`. A second test can send an intent with the "update_download_stickers" action. It should check that the previous task ends up cancelled and a different task instance is held afterwards. That pins down the restart rule that now lives in one place.

@@ -53,14 +53,16 @@
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         stickerList.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.empty_view);
-        if (stickerTask == null) {
-            stickerTask = new StickerTask();
-            stickerTask.execute();
-        } else {
+        loadStickers();
+    }
+
+    // Restarts the scan, replacing any run that has not yet delivered its result.
+    private void loadStickers() {
+        if (stickerTask != null) {
             stickerTask.cancel(true);
-            stickerTask = new StickerTask();
-            stickerTask.execute();
         }
+        stickerTask = new StickerTask();
+        stickerTask.execute();
     }
 
     private void setListeners() {
@@ -82,14 +84,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("update_download_stickers")) {
-                    if (stickerTask == null) {
-                        stickerTask = new StickerTask();
-                        stickerTask.execute();
-                    } else {
-                        stickerTask.cancel(true);
-                        stickerTask = new StickerTask();
-                        stickerTask.execute();
-                    }
+                    loadStickers();
                 }
             }
         }
